Several import tests say that storage ends up holding particular sites, but they only check that one site is stored. A replace that never reached storage, or a failed import that swapped the original site for an imported one, would still pass. The tests should confirm by name which site is stored, and for the replaced site that it kept the address and port from the file.

After the append/replace test chooses to replace, it reloads the repository and asserts that getCount is 1. The comment above says replacing "leaves Office only, in memory and in storage". The in-memory half is checked by rowNames. The storage half is not. Suppose the replace updates the list but never saves. Storage then still holds only "Old" from setUp, the count is 1, and the test passes. The check cannot tell the outcome it describes from the failure it is meant to catch. That is a bug in the test.

The unreadable-file test and the wrong-password test end the same way. Each reloads storage and asserts a count of 1. The wrong-password test's comment even says that only "Old" remains. A failure path that cleared the list and stored one parsed entry, such as Office from the first export, would also give a count of 1.

I want to check names rather than derive something from the count. I do not want a new helper that walks every stored site, because only findSite and getCount are in use here. findSite already finds Lobby by name in the device test. For a name that is not stored it probably returns null, so assertNull and assertNotNull on it express "gone" and "kept" directly. Those come from the existing static import of org.junit.Assert.*, and SiteInfo comes from the data package import, so no imports change. I keep every existing count assertion. The new checks only narrow what a passing run can mean.

After the replace, I assert that "Old" is absent and that "Office" is present. I also assert that the stored Office carries the file's values, address "127.0.0.1" and port 8016, so a stored placeholder named Office would not slip through. Take the broken case where storage holds only Old after the replace. Today getCount returns 1 and the test passes. With the new lines, findSite("Old") returns that site and assertNull fails. In the working case, findSite("Old") gives null and findSite("Office") gives a site with 127.0.0.1 and 8016, so the test passes as before.

For the unreadable-file test, neither file should contribute anything, so I assert that "Old" is still stored and "Office" is not. The first file's text only mentions Office and is not JSON. For the device-export failures, Office is the only device named in a failing file, and it appears in the wrong-password case. So the same pair of checks applies. If the "guess" password were wrongly accepted and Office replaced Old, the count would still be 1, but assertNotNull on "Old" would now fail. I update each comment wherever the new checks make it more precise. Everything else stays as it is: the toast texts, the dialog titles and the order of steps.

@@ -115,6 +115,13 @@
         assertEquals(asList("Office"), rowNames(again));
         SiteRepository.getInstance().load(app());
         assertEquals(1, SiteRepository.getInstance().getCount());
+        // One stored site would also be counted if the replace never reached storage and "Old" were
+        // still the only saved site, so the stored site is checked by name and by the file's values.
+        assertNull(SiteRepository.getInstance().findSite("Old"));
+        SiteInfo office = SiteRepository.getInstance().findSite("Office");
+        assertNotNull(office);
+        assertEquals("127.0.0.1", office.getAddress());
+        assertEquals(8016, office.getPort());
     }
 
     @Test
@@ -129,6 +136,9 @@
 
         SiteRepository.getInstance().load(app());
         assertEquals(1, SiteRepository.getInstance().getCount());
+        // The one stored site must be the original, not a site taken from either file.
+        assertNotNull(SiteRepository.getInstance().findSite("Old"));
+        assertNull(SiteRepository.getInstance().findSite("Office"));
     }
 
     @Test
@@ -180,7 +190,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.RS_RAS_DATA_IMPORT_FAILED_TO_LOAD_FILE)));
 
         SiteRepository.getInstance().load(app());
-        // None of the failures imported anything, so only "Old" remains in storage.
+        // None of the failures imported anything, so only "Old" remains in storage. The count alone
+        // would also pass if Office had replaced it, so both names are checked.
         assertEquals(1, SiteRepository.getInstance().getCount());
+        assertNotNull(SiteRepository.getInstance().findSite("Old"));
+        assertNull(SiteRepository.getInstance().findSite("Office"));
     }
 }
